When a QQ login ends without a user, subscribers only receive an EmptyModelEvent, and it is the same event whether the login failed or the user backed out. A screen therefore cannot show an error message for a real failure and stay quiet after a cancellation. A completed login whose response lacks the token or openid leaves no sign beyond a stack trace. Callers should be able to ask the login manager how the latest QQ login ended, including while handling that event. The events posted today, and when they are posted, must stay the same.

The gap sits in the two callbacks for a login that does not complete. Both onError and onCancel post a new EmptyModelEvent and do nothing else, and the comment in onError admits that subscribers cannot tell them apart. The information exists at that moment, because the SDK calls a different method for each case, but it is dropped before anyone outside the manager can use it.

There is a quieter third case. Both handleResponse overrides read access_token and openid inside a try block, and the catch for JSONException only prints the stack trace. If the response lacks one of those keys, loadQqUser is not called and no event is posted from there either. From the outside, such a login looks exactly like one that is still waiting for its result.

I want the manager to remember how the latest login ended and let callers read it. Four states cover what the code can actually distinguish: nothing reported yet, succeeded, failed and cancelled. An enum nested in the manager fits, since the value describes this class's own work and needs no new file. The name also makes a subscriber's check readable, which a pair of booleans would not, and booleans could contradict each other.

The obvious alternative is to put the reason into the event. EmptyModelEvent belongs to another package and is probably used for other empty results too, so giving it a login-specific field would spread this concern beyond the login code. Posting a second, new event would mean that existing subscribers need another handler and have to cope with two notifications for one login. I prefer to leave the events exactly as they are.

A callback passed to login is the other candidate. The manager is a singleton, and both LoginActivity and BindingListActivity start logins through it, so it would end up holding a reference into an activity for as long as the login runs, or longer if no result arrives. A stored value that callers read when they need it avoids that lifetime question. The existing login(activity) calls also keep compiling without any change.

Order matters in onError and onCancel. EventBus can deliver to a subscriber synchronously inside post, so the outcome has to be written before the event goes out. Otherwise a subscriber that reads it in its handler would see the state from before the callback. Subscribers may also run on another thread, depending on how they register, so I make the field volatile. That is enough for a single reference that is replaced as a whole.

On success I record the outcome once both strings have been read and before loadQqUser is called. The value then describes the QQ login itself and not the user load that follows. If that load ends badly and some event comes out of it, a subscriber can see that authorisation worked and that the trouble came later. It also means that SUCCEEDED does not promise a loaded user, and the comment on that constant needs to say so.

The two handleResponse bodies do the same work: log the response, store the two strings, start the user load and print a JSONException. Adding the outcome to each copy would give two places to keep in step, and missing one would make the answer depend on which listener the SDK happens to call. I move the body into one private method that both listeners call. The statements keep their order, and loadQqUser stays inside the try, so the storing of the fields and the exception handling do not change.

Take a response of {"access_token":"T1","openid":"O1"}. Today accessToken becomes T1, openId becomes O1 and loadQqUser is called with T1, an empty string and O1. All of that still happens, and the outcome reads SUCCEEDED by the time the load starts. Now take {"access_token":"T1"}. Today accessToken becomes T1, the read of openid throws, openId keeps whatever it held, and only a stack trace follows. The fields behave the same afterwards, but the outcome reads FAILED. I do not post an event there, because that would change what subscribers receive today.

The value must not leak from one login into the next. If a user cancels, tries again and a screen asks during the second try, the answer CANCELLED would be wrong. So login sets the outcome back to NONE before it does anything else. The comment in login says that only the first branch supplies a listener, so on the other path the value probably stays at NONE, which is accurate in the sense that no result has been reported. I do not reset anywhere else, so the last result stays readable until someone starts another login.

One limit remains. If the SDK delivered a late result from an earlier login after a new one had started, that result would be stored as the outcome of the new one. The callbacks carry nothing here that I could use to match them to an attempt, and accessToken and openId already have the same property, so I accept it. If both listeners receive the same result, the second write only repeats the first value and does no harm on its own.

Tests should pin down the outcome as seen from inside a subscriber: FAILED while handling the event from onError, and CANCELLED while handling the one from onCancel, with exactly one EmptyModelEvent each. Further cases are SUCCEEDED at the moment loadQqUser is invoked, FAILED with no event for a response without openid, and NONE both on a fresh manager and right after login starts following a cancellation. The complete and incomplete responses should run through both listeners, since the shared method exists to make them agree. The header comment also deserves a sentence about the new question callers can ask, because it currently ends with the empty event.

@@ -3,7 +3,8 @@
  * the QqUserController. login then starts authorisation from an activity, and onActivityResult
  * hands the activity result back to the SDK. When login completes, the access token and openid are
  * parsed from the JSON response, kept in fields and passed to QqUserController.loadQqUser. Errors
- * and cancellations post an EmptyModelEvent.
+ * and cancellations post an EmptyModelEvent. getLoginOutcome tells how the latest login ended, so
+ * a subscriber to that event can treat a cancellation differently from an error.
  */
 package com.obdenia.mm.utils;
 
@@ -25,6 +26,24 @@
 	// QQ Login Helper
 	private static QqLoginManager instance = null;
 	private Context context;
+
+	/**
+	 * How the latest QQ login ended.
+	 */
+	public enum LoginOutcome {
+		/** No login has been started, or the latest one has not reported a result. */
+		NONE,
+		/** The response held an access token and an openid; loading the user may still fail. */
+		SUCCEEDED,
+		/** The SDK reported an error, or the response lacked the access token or the openid. */
+		FAILED,
+		/** The user backed out of the login. */
+		CANCELLED
+	}
+
+	// Written by the SDK callbacks and read by event subscribers, which may run on other threads.
+	private volatile LoginOutcome loginOutcome = LoginOutcome.NONE;
+
 	/**
 	 * Not synchronized; the instance has null tencent and userStore until init runs.
 	 */
@@ -41,7 +60,12 @@
 		this.userStore = new QqUserController(context);
 	}
 
+	/**
+	 * Starts a QQ login from the activity. The outcome of the previous login is cleared first, so
+	 * getLoginOutcome returns NONE until this login reports a result.
+	 */
 	public void login(Activity activity) {
+		loginOutcome = LoginOutcome.NONE;
 		// The branch depends on the SDK handle's state check, and only the first branch supplies a
 		// listener.
 		if (!tencent.a()) {
@@ -49,16 +73,7 @@
 
 				@Override
 				protected void handleResponse(JSONObject response) {
-					try {
-						LogUtils.error(response.toString());
-						accessToken = response.getString("access_token");
-						openId = response.getString("openid");
-						// Token and openid are stored in fields before the user load, so they stay
-						// readable even if that load fails.
-						userStore.loadQqUser(accessToken,"",openId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					completeLogin(response);
 
 				}
 			};
@@ -82,14 +97,7 @@
 	IUiListener listener = new BaseUiListener() {
 		@Override
 		protected void handleResponse(JSONObject response) {
-			try {
-				LogUtils.error(response.toString());
-				accessToken = response.getString("access_token");
-				openId = response.getString("openid");
-				userStore.loadQqUser(accessToken,"",openId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			completeLogin(response);
 
 		}
 	};
@@ -98,6 +106,33 @@
 	 */
 	String accessToken = null;
 	String openId = null;
+
+	/**
+	 * Tells how the latest login ended. The outcome is set before the EmptyModelEvent for an error
+	 * or a cancellation is posted, so a subscriber can read it while handling that event.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
+	}
+
+	/**
+	 * Shared by both listeners: stores the token and openid, records the outcome and loads the user.
+	 */
+	private void completeLogin(JSONObject response) {
+		try {
+			LogUtils.error(response.toString());
+			accessToken = response.getString("access_token");
+			openId = response.getString("openid");
+			// Token, openid and outcome are stored in fields before the user load, so they stay
+			// readable even if that load fails.
+			loginOutcome = LoginOutcome.SUCCEEDED;
+			userStore.loadQqUser(accessToken,"",openId);
+		} catch (JSONException e) {
+			// No event is posted here; only the outcome shows that the response was unusable.
+			loginOutcome = LoginOutcome.FAILED;
+			e.printStackTrace();
+		}
+	}
 
 	class BaseUiListener implements IUiListener {
 
@@ -110,13 +145,16 @@
 
 		@Override
 		public void onError(com.tencent.tauth.b ret) {
-			// Error and cancel post the same empty event, so subscribers cannot tell them apart.
+			// Error and cancel post the same empty event; the outcome tells them apart and must be
+			// set first, because subscribers may run inside post.
+			loginOutcome = LoginOutcome.FAILED;
 			EventBus.getDefault().post(new EmptyModelEvent());
 
 		}
 
 		@Override
 		public void onCancel() {
+			loginOutcome = LoginOutcome.CANCELLED;
 			EventBus.getDefault().post(new EmptyModelEvent());
 		}
 
